Simplify how the base controller starts and stops its periodic work. The decision whether to register for screen events is one long condition that tests the options for null twice and needs a comment to decode it. It sits inside a deeply nested start. The schedule is also tracked by two handles, the executor and its only task, and stop has to release each in turn. Make the condition readable, flatten start and keep a single handle for the schedule. Registration, scheduling, interruption of a run in progress and the running state must stay as they are for callers.

Starting does three things once the interval is validated: it checks that the controller is not already running, decides whether to register with ScreenStateReceiver, and creates the schedule if the screen is on. All of that is nested under the negated running check, and the middle decision is a single boolean expression with a comment above it that restates it in words. When a condition needs its own translation, the next person to change it is likely to get it wrong.

The condition is awkward because its two halves overlap. The first half allows options to be null, and the second half then requires options to be non-null, so the null allowance in the first can never make the result true. What remains is simple: there must be options, isCanLockLocation must be false, and the controller must not be a SensorProfileController with isLocateOnce set. I move this into a small private method that returns false early for missing options or a set isCanLockLocation, and then handles the one special case.

Two inputs show that the results match. For a SensorProfileController with isLocateOnce true and isCanLockLocation false, the present first half is false or false or false, so the whole is false and nothing is registered; the new method passes its first check and returns the negation of true and true, again false. For a WifiController, which extends BaseController directly, with the same options, the present first half is true because the type test fails, and the second half is true, so it registers; the new method returns the negation of false, which is also true. With null options both versions give false without reading a field.

The second redundancy is in the teardown. The executor is created for exactly one task, yet the returned future is kept in its own field, and stop cancels the future with interruption before shutting the executor down. On a scheduler that holds only that task, shutdownNow covers both steps: it interrupts the worker if a run is in progress and prevents any further periodic run. That lets scheduledTask go, along with the ScheduledFuture import that only served it, and leaves one field that represents the schedule.

I considered keeping the future and calling plain shutdown without the cancel. That also ends future periodic runs by default, but it does not interrupt the current one, and the present cancel(true) clearly means to do so. A controller blocked in a wait would then linger after stop. So shutdownNow is the right replacement, and its comment has to say that it interrupts, since that is the part someone might otherwise soften. If stop is called from the scheduled run itself, both forms set the interrupt flag on that same thread, so that case does not shift either.

I keep the null check on the executor in stop. The running flag is visible in the package, and a subclass could probably set it without going through this start, in which case there would be a true flag and no executor. Dropping the check would save two lines and risk an exception where stop is quiet today. The order also stays: release the executor, clear the field, then lower the flag.

In start, the running check becomes an early return placed after the interval validation, so the validation call still happens on every start. The else branch that assigns false goes away, because that code is only reached when running was just read as false. The one theoretical difference is an overlapping start that raises the flag between the check and that assignment: today the false would overwrite it, and afterwards it would not. Nothing in this sequence takes a lock, so overlapping starts are unsafe before and after, and I do not try to settle that here. The casts to long on delay and interval are dropped too, since int widens by itself.

Callers should see no difference. BaseServiceController stops and then starts again before asking isRunning, and BluetoothController checks isRunning after its own super.start; both depend on the flag being true only when a schedule was created, and that still holds. With the screen off, a controller may still be registered first and then left unscheduled, in the same order as now.

Tests should pin the registration decision over its combinations: null options, isCanLockLocation set, and isLocateOnce set for both a sensor profile controller and another kind. For the lifecycle, a controller whose beforeProcess blocks on a latch should be interrupted by stop, should not run again afterwards, and should be able to start afresh. A start with the screen off should leave isRunning false, and a second stop should do nothing. The screen cases probably need some control over the ScreenStateReceiver singleton, which still has to be checked.

@@ -13,7 +13,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseController implements Controller {
@@ -25,7 +24,6 @@
     protected ControlProfile locateOptions;
     protected ClientConfig clientInfo;
     private ScheduledExecutorService executor;
-    private ScheduledFuture<?> scheduledTask;
     private volatile Timer timer = new Timer();
 
     public BaseController() {
@@ -43,40 +41,29 @@
         // The interval goes through NetworkUtil.getValidValue with bounds 2000 and
         // Integer.MAX_VALUE before it is used. A call made while already running does nothing.
         interval = NetworkUtil.getValidValue(interval, 2000, 2147483647);
-        if(!this.running) {
-           // True only when options is non-null, isCanLockLocation is false, and this is not a
-           // SensorProfileController with isLocateOnce set.
-           boolean shouldUseScreenOn = (!(this instanceof SensorProfileController) || options==null || !options.isLocateOnce) && (
-                           options != null && !options.isCanLockLocation
-           );
-           if(shouldUseScreenOn) {
-               // 注册屏幕亮灭事件
-               ScreenStateReceiver.getInstance().registerController(this, interval, delay);
-           }
+        if(this.running) {
+            return;
+        }
 
-            // With the screen off, no schedule is created and running stays false, so a later
-            // start can try again.
-            if (ScreenStateReceiver.getInstance().isScreenOn()) {
-                this.executor = Executors.newSingleThreadScheduledExecutor();
-                this.scheduledTask = this.executor.scheduleAtFixedRate(new ControllerRunnable(this), (long) delay, (long) interval, TimeUnit.MILLISECONDS);
-                this.running = true;
-            } else {
-                this.running = false;
-            }
+        if(this.followsScreenState(options)) {
+            // 注册屏幕亮灭事件
+            ScreenStateReceiver.getInstance().registerController(this, interval, delay);
+        }
 
+        // With the screen off, no schedule is created and running stays false, so a later
+        // start can try again.
+        if(ScreenStateReceiver.getInstance().isScreenOn()) {
+            this.executor = Executors.newSingleThreadScheduledExecutor();
+            this.executor.scheduleAtFixedRate(new ControllerRunnable(this), delay, interval, TimeUnit.MILLISECONDS);
+            this.running = true;
         }
     }
 
     public void stop() {
         if(this.running) {
-            if(this.scheduledTask != null) {
-                // cancel(true) interrupts a run in progress.
-                this.scheduledTask.cancel(true);
-                this.scheduledTask = null;
-            }
-
             if(this.executor != null) {
-                this.executor.shutdown();
+                // shutdownNow interrupts a run in progress and drops the runs still to come.
+                this.executor.shutdownNow();
             }
             this.executor = null;
             this.running = false;
@@ -84,4 +71,15 @@
     }
 
     public abstract void beforeProcess();
+
+    /**
+     * Whether start registers this controller for screen on and off events. That takes options
+     * without isCanLockLocation; a SensorProfileController with isLocateOnce set is left out.
+     */
+    private boolean followsScreenState(ControlProfile options) {
+        if(options == null || options.isCanLockLocation) {
+            return false;
+        }
+        return !(this instanceof SensorProfileController && options.isLocateOnce);
+    }
 }
